A fan without a display name currently gets an effectively empty action bar title: the base class's single-space placeholder stays. A display name that is empty or only whitespace is set as the title as-is, which also leaves the title blank. Every fan has a username, so the profile screen should show it as the title whenever no usable display name exists.

Today `setupTitle` checks only `fan.getDisplayName() != null` before calling `setActionBarTitle(fan.getDisplayName(), null)`. A null display name leaves the base class's single-space placeholder in place. An empty or whitespace-only display name passes the null check and is set as the title. In both cases the action bar above the fan's header shows nothing readable. The fragment already depends on `fan.username`, because `getNewProfileContentLoader` passes it to `FanProfileContentLoader`. The username is therefore the natural identifier to show when the display name is missing.

I want the title to follow a clear order. A display name with visible characters wins. Otherwise a username with visible characters is used. When neither is usable, nothing is set and the placeholder stays, as it does today for a null display name. I put this choice in a small static helper that returns the title or null. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. `setupTitle` keeps its shape: it sets the title only when there is one. I return the chosen string unchanged instead of trimmed. That keeps every display name that shows today exactly as it is, including any deliberate inner or edge spacing. Only names that are entirely blank change behaviour.

I considered using the second argument of `setActionBarTitle` to show the username alongside the display name. That argument is always null here, and its meaning is defined in the base class, probably as a subtitle. I would rather not rely on that guess. Falling back inside the existing title argument needs nothing beyond what the fragment already calls.

Some examples. With display name "DJ Nova" and username "nova", the title is "DJ Nova" under both the present and the new code. With display name null and username "nova", the present code leaves the single-space placeholder and the new code shows "nova". With display name "" and username "nova", the present code sets an empty title and the new code shows "nova". With display name "   " and username null, the present code sets three spaces as the title. The new code sets nothing and leaves the placeholder, which reads the same on screen.

No caller changes. The host activity only adds the fragment, and `setup` still stores the fan and fills the header in the same order. The comment in `setupTitle` about the placeholder becomes incomplete, so I rewrite it to describe the fallback. A test should cover the four cases above. It should also check that a non-blank display name takes precedence even when a username is present.

@@ -70,11 +70,27 @@
 	}
 
 	private void setupTitle(Fan fan) {
-		// With no display name, the title stays the single-space placeholder set by the base
-		// class.
-		if (fan.getDisplayName()!= null){
-			setActionBarTitle(fan.getDisplayName(), null);
+		// Prefer the display name; a fan without a usable one is titled by username instead.
+		// When neither has visible characters, the title stays the single-space placeholder set
+		// by the base class.
+		String title = resolveTitle(fan);
+		if (title != null){
+			setActionBarTitle(title, null);
 		}
+	}
+
+	private static String resolveTitle(Fan fan) {
+		if (!isBlank(fan.getDisplayName())){
+			return fan.getDisplayName();
+		}
+		if (!isBlank(fan.username)){
+			return fan.username;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private void populateHeader(Fan fan){
